Volume keys pressed while an ActivityDialog is open only work when the dialog was built directly with a MainActivity. If that activity is inside a themed or otherwise wrapped context, or the dialog sits over a different screen, the press closes the dialog and the volume step is lost. The drawer check that decides whether the dialog may close fails for a wrapped MainActivity too. Wrapped hosts should behave like direct ones, and a volume press that no screen handles should still reach the platform's normal volume handling. Dialogs built directly on a MainActivity must behave as they do today.

The dialog keeps the Context it is given in a protected field and asks one question of it in two places: is this object a MainActivity? Volume handling asks before forwarding a press, and canDismissFromActivity asks before reading isDrawerOpen. Both use a plain instanceof on the field, so the answer depends on how the caller packaged the context rather than on which screen is really underneath.

That is fragile on Android, where contexts are routinely wrapped. A ContextThemeWrapper around an activity is still a perfectly good context for a dialog, but it is not an instance of that activity. The instanceof is then false even though the dialog sits over a MainActivity, and both branches quietly take the path meant for a foreign host.

In the volume branch, that path loses input. On ACTION_DOWN the forward is skipped, dismiss still runs, and result is set to true. Returning true tells the framework the key is used up, so the platform's own volume handling never gets a turn either. The user presses volume up, the dialog vanishes, and nothing gets louder. The same happens over any activity that is not a MainActivity, wrapped or not.

Take a volume-up press with the field holding a ContextThemeWrapper around a MainActivity. Under the present lines the instanceof yields false, the activity's dispatchKeyEvent is not called, the dialog closes and the method returns true. Under the new lines the lookup steps from the wrapper to its base context, finds the MainActivity, forwards the press once, closes the dialog and returns true. canDismissFromActivity moves in the same way: today it gives false for that wrapper, and afterwards it gives whatever isDrawerOpen reports.

Now take the same press over some other activity whose dispatchKeyEvent returns false for volume keys. Today the method returns true and the step is gone. Afterwards that activity is offered the press, its false is passed back, the dialog still closes, and the unconsumed key falls through to the window's default handling, which adjusts the volume. If that activity does handle the key and returns true, the dialog reports it consumed and there is no second adjustment.

For the lookup I walk the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so the test for it has to come before unwrapping, or the loop would step past the very object it is looking for. The walk ends with null when the base is not a wrapper or is missing, since instanceof is false for null. It stops at the first activity instead of hunting for a MainActivity, because the volume branch needs the other hosts as well.

I considered resolving the host once and keeping it in a field. The context field is protected, though, so a subclass could reassign it, and a cached host would then disagree with it. The chain is normally a link or two long and the lookup runs only on key presses and dismissal checks, so doing it each time costs next to nothing and cannot go stale.

Another route for the unhandled case is to call AudioManager from the dialog and change a stream directly. I don't like it: the dialog would have to choose the stream and the on-screen volume panel flags, and it could pick differently from the window it sits over. Leaving the key unconsumed lets the platform make that choice, and it needs no new knowledge in this class.

A MainActivity needs one special rule. At present its return value is ignored and the dialog always consumes the press. If I passed that value through, a false from it would suddenly trigger the platform adjustment on top of whatever the activity does with the speakers. So a MainActivity counts as having handled the press no matter what it returns, which keeps the direct case exactly as it is: forward once, dismiss, return true.

Releases need care too. The ACTION_UP branch does nothing today and the method returns true. If a press is left to the platform, swallowing its release would give the window half a key stroke, so the release should repeat the answer given to its press. I remember that answer in a boolean that starts as true, which means a release arriving with no earlier press is still consumed as it is now. The release is still never forwarded, so an activity sees each step once.

The order inside the press matters little but I keep it: forward first, then dismiss. Holding a key produces repeated ACTION_DOWN events, and any that still reach the dialog are forwarded just as they are now, each one refreshing the remembered answer. The dialog closes on the first press in every case, including when no activity is found at all.

Signatures stay as they are, so subclasses keep compiling. VolumeControlDialog overrides dispatchKeyEvent and takes the super result into its own handled value, so over a host other than MainActivity it may now receive false for a volume key. That is probably what it wants, but it is worth checking what it does with the value. The comments on the class, on the context field and above the drawer check all speak of a MainActivity passed directly or of every release being consumed, so they have to be reworded to stay true.

Tests should pin the matrix of hosts. With a direct MainActivity, a press is forwarded once and both press and release return true, even if the activity's dispatchKeyEvent returns false. With a wrapped one, the outcome is identical and canDismissFromActivity follows isDrawerOpen. With another activity, the press and the release both return that activity's answer to the press, and canDismissFromActivity stays false. With a context that leads to no activity, the volume keys come back unconsumed, and the dialog is dismissed all the same.

@@ -3,13 +3,16 @@
  * itself. setLayoutResId must be called before the dialog is first shown, because onCreate passes
  * the stored id straight to setContentView. The three constructors differ only in window
  * background: the color_black_opacity_90 resource, plain black, or a transparent drawable. Each
- * one clears the dim-behind flag and allows cancel on outside touch. Volume keys are forwarded to
- * a hosting MainActivity and close the dialog, Back follows the normal dialog path, and every
- * other key is swallowed.
+ * one clears the dim-behind flag and allows cancel on outside touch. The host activity is found by
+ * looking through any wrappers around the given context. Volume keys are forwarded to that host
+ * and close the dialog; a volume key that no host handles is left to the platform. Back follows
+ * the normal dialog path, and every other key is swallowed.
  */
 package com.samsung.roomspeaker._genwidget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,11 +26,18 @@
 public class ActivityDialog extends BaseAutoCloseDialog {
 
     /**
-     * Kept so that key handling and canDismissFromActivity can check whether the dialog sits over
-     * a MainActivity.
+     * Kept so that key handling and canDismissFromActivity can find the activity the dialog sits
+     * over. It may be that activity itself or a wrapper around it, so look the host up through
+     * findHostActivity instead of testing this field directly.
      */
     protected Context context;
     private int layoutResId;
+
+    /**
+     * Answer given to the latest volume press, repeated for its release. Starts as true so that a
+     * release without a press is consumed.
+     */
+    private boolean volumePressConsumed = true;
 
     public ActivityDialog(Context context) {
         super(context);
@@ -85,6 +95,24 @@
         }
     }
 
+    /**
+     * Offers a volume press to the host activity and returns whether the dialog has to consume it.
+     * A MainActivity always counts as having handled the press. Any other host decides through its
+     * own result, and without a host the press stays unconsumed, so that the platform can apply
+     * its default volume handling.
+     */
+    private boolean forwardVolumePress(KeyEvent event) {
+        Activity host = findHostActivity();
+
+        if (host == null) {
+            return false;
+        }
+
+        boolean handled = host.dispatchKeyEvent(event);
+
+        return handled || host instanceof MainActivity;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = true;
@@ -93,19 +121,15 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Only the press is forwarded, so the activity handles each volume step once. The
-                // dialog closes on that same press, and the release is consumed without action.
+                // dialog closes on that same press, whether or not anyone handled it.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).dispatchKeyEvent(event);
-                    }
+                    volumePressConsumed = forwardVolumePress(event);
+                    this.dismiss();
+                }
 
-                    this.dismiss();
-                } else
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        // nothing
-                    }
-
-                result = true;
+                // The release gets the same answer as its press, so the platform never sees only
+                // one half of a key stroke.
+                result = volumePressConsumed;
                 break;
 
             case KeyEvent.KEYCODE_BACK:
@@ -122,12 +146,32 @@
     }
 
     public boolean canDismissFromActivity() {
-        // Any context that is not a MainActivity yields false, so dismissIfAllowed then does
-        // nothing.
-        if (context instanceof MainActivity) {
-            return ((MainActivity) context).isDrawerOpen();
+        // Any host that is not a MainActivity yields false, so dismissIfAllowed then does nothing.
+        Activity host = findHostActivity();
+
+        if (host instanceof MainActivity) {
+            return ((MainActivity) host).isDrawerOpen();
         }
 
         return false;
     }
+
+    /**
+     * Walks from the stored context through its wrappers to the first activity. Returns null if
+     * there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
